On the screen for choosing a bound account, a selection cannot be undone. Once an account is clicked, some account stays selected and the complete button stays enabled for as long as the screen is open. Clicking the selected account again changes nothing.

Users who change their mind should be able to click the selected account a second time to clear it. With nothing selected, the complete button must be disabled again and completing must do nothing. Choosing a different account should still move the selection in one click, and a switch already started must keep the account it started with.

The click handler only ever moves forward. On the first click `selectedItem` is null, so it takes the clicked item. On every later click the old item's flag is cleared, the field is overwritten, and the flag goes on for the new item. Both routes end in `completeButtonVp.getEnabled().set(true)`. Nothing in that branch puts null back into the field or false back into the button, so the state "nothing chosen" exists only before the first click.

Clicking the same row twice shows the gap. Take account A with nothing selected: the first click gives `selectedItem` equal to A, A's flag true and the button enabled. The second click finds a non-null `selectedItem`, sets A's flag to false, assigns A to the field again and sets the flag back to true. The user sees no change, although the branch has briefly cleared the very flag they want cleared. The missing piece is a check of whether the clicked item is the one already held.

I put that decision into one small method, `toggleSelection`, which the default branch calls with the cast item. It compares the clicked account with `selectedItem` first, because the field is about to change, then clears the old flag if there is one, and stores either null or the clicked account. The button's state is derived from the field at the end, not set to a constant, so the two cannot drift apart. With the same two clicks on A, the first still gives A selected and the button enabled, while the second leaves A's flag false, the field null and the button disabled.

Moving from one account to another has to stay a single click. With A selected, a click on B is not a match, so A's flag goes to false, B becomes the field's value, B's flag goes to true and the button is set to true. That is the same end state as today. I compare by reference on purpose: the field holds the very object that came in through the click, and two rows that happen to share a user id should not cancel each other. This assumes the adapter hands back the same object for the same row, which it probably does but is worth checking.

A separate clear control would be the other way to offer this, but it would need a change to the layout and its binding, and the row click already carries all the information required. The cost of toggling is that an accidental double click on a row now ends with nothing selected. I accept that, because the row loses its mark and the button goes disabled, so the result is easy to notice and one more click restores it.

Making the field nullable again after a selection affects `complete()`. Today the exchange reads `selectedItem.getUserId()` inside `call`, which runs off the main thread, so it sees whatever the field holds at that later moment. If the selection were cleared in between, that read would throw a NullPointerException, and the catch there names only `NdUcSdkException`. If it were moved to another account, the exchange would use the wrong one. The loading dialog probably blocks such clicks, but I don't want correctness to rest on that, so `complete()` copies the field into a final local up front and the exchange uses the copy.

The same method also needs an answer for an empty selection. The binding calls `vm.complete()` and reads the button state through `getCompleteButtonVp()`, and the view may pick up the disabled state slightly after the field becomes null. Returning before `showLoadingDialog()` means a click landing in that gap has no effect, with no dialog left open. The comments on both fields and on the initial disabled state also have to say that the selection can go away again.

A test should pin down the sequences: A gives an enabled button, A then A gives a cleared flag and a disabled button, A then A then A selects it again, and A then B leaves only B marked. It should also check that `complete()` with nothing selected starts no exchange, and that clearing the selection after `complete()` has begun still exchanges the token for the account chosen at the start.

@@ -40,14 +40,14 @@
     private RecyclerView.LayoutManager layoutManager;
     private DividerItemDecoration dividerItemDecoration;
     /**
-     * The one item currently marked selected. It is null until the first eligible click, and
-     * complete() reads its user id.
+     * The one item currently marked selected. It is null until the first eligible click and again
+     * after the selected item is clicked a second time. complete() reads its user id.
      */
     private AccountBound selectedItem;
 
     /**
-     * Enabled state of the complete button. It is false from init() until the click handler makes
-     * a selection.
+     * Enabled state of the complete button. It is true only while an item is selected: it starts
+     * false in init() and goes back to false when the selection is cleared.
      */
     private CommonViewParams completeButtonVp = new CommonViewParams();
     private List<IBaseBindingAdapterItem> data;
@@ -77,16 +77,9 @@
                         }
                     // Assumes every item reaching here is an AccountBound. Selection stays single:
                     // clicking A and then B clears A's flag before B's is set, so only B shows as
-                    // selected.
+                    // selected. Clicking B once more leaves nothing selected.
                     default:
-                        if (selectedItem == null) { // 记录选中
-                            selectedItem = (AccountBound) item;
-                        } else {
-                            selectedItem.setIsSelected(false); // 取消上次选中
-                            selectedItem = (AccountBound) item;
-                        }
-                        selectedItem.setIsSelected(true);
-                        completeButtonVp.getEnabled().set(true); // 选中以后，完成按钮才可以点击
+                        toggleSelection((AccountBound) item);
                         break;
                 }
             }
@@ -96,8 +89,24 @@
                 new DividerItemDecoration(AppContextUtils.getContext(), DividerItemDecoration.VERTICAL);
 
         layoutManager = new LinearLayoutManager(AppContextUtils.getContext(), LinearLayoutManager.VERTICAL, false);
-        // Starts disabled; the click handler above is the only place that enables it.
+        // Starts disabled; toggleSelection() is the only place that changes it afterwards.
         completeButtonVp.getEnabled().set(false);
+    }
+
+    /**
+     * Selects the clicked account, or clears the selection when that account is already the
+     * selected one. The complete button follows the result.
+     */
+    private void toggleSelection(AccountBound clicked) {
+        boolean wasSelected = clicked == selectedItem;
+        if (selectedItem != null) {
+            selectedItem.setIsSelected(false); // 取消上次选中
+        }
+        selectedItem = wasSelected ? null : clicked; // 记录选中，再次点击则取消
+        if (selectedItem != null) {
+            selectedItem.setIsSelected(true);
+        }
+        completeButtonVp.getEnabled().set(selectedItem != null); // 有选中时，完成按钮才可以点击
     }
 
     /*
@@ -113,6 +122,11 @@
     *   完成动作
     * */
     public void complete() {
+        // The selection can change or be cleared later, so keep the account chosen right now.
+        final AccountBound account = selectedItem;
+        if (account == null) { // 没有选中，不做处理
+            return;
+        }
         showLoadingDialog();
         // The exchange runs synchronously inside create(), so subscribeOn(io) keeps it off the
         // main thread. observeOn then moves the callbacks back to the main thread, where the
@@ -122,7 +136,7 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
-                    RemoteDataHelper.exchangeTokenOfPerson2Org(selectedItem.getUserId());
+                    RemoteDataHelper.exchangeTokenOfPerson2Org(account.getUserId());
                     subscriber.onCompleted();
                 } catch (NdUcSdkException e) {
                     e.printStackTrace();
